The one-tap login page uses fixed vertical positions and a fixed button width, whatever the size of the window. The account-switch text starts 365dp from the top of its parent, so in landscape, in split screen or on a very short phone it can land on the agreement text or fall outside the window, and the user cannot switch accounts.

Make the page fit the window height and width at the time it is configured. Spacing should tighten first and the logo should shrink last. Windows with enough room must look exactly as they do today.

The login page is laid out with literal numbers. The logo gets 85, 85 and 120, the number line gets 230, the login button gets 315, 50 and 300, and the account-switch text gets a top margin of 365dp. Nothing in these calls looks at the window, so a tall phone and a short landscape window receive the same values.

The builder's setters have short names, so I have to infer what the numbers mean, but they fit together well. 120 plus 85 is 205, which leaves 25 before the number at 230, and 315 plus 50 is exactly 365, where the account-switch text begins. So 120, 230 and 315 are probably top offsets, 85 is the logo size, 50 is the button height and 300 is the button width. They are probably in dp, because the only value converted by hand, 365, is in dp and lines up with the rest.

The account-switch text is the part that suffers most, since it is the lowest of the positioned elements. In a window 360dp tall, a 365dp top margin puts it completely below the visible area. In a window 480dp tall it is still inside, but only 115dp remain from that margin value to the window height. The title bar, the text itself and the agreement lines all have to share that space, so they probably collide.

The obvious fix is to multiply every offset by one ratio. I reject it because not everything on the page can shrink. The button keeps its height of 50 and the text sizes stay fixed. If I halve the offsets, the button starts at about 157 and the account-switch text at about 182, while the button only ends at 207, so the text lies on top of the button. Scaling the button as well would make it hard to tap.

Instead I treat the column as gaps and blocks, and take the missing height from the parts that can spare it, in a fixed order. The gap above the logo goes first, from 120 down to 16, because it is empty space. The distance from the top of the number to the top of the button goes next, from 85 down to 45, which still leaves room for a 20sp number at ordinary font scales. The logo shrinks last, from 85 down to 40. The 25 between logo and number and the button height stay as they are.

The missing height needs a reference. I take 520dp as the height at which the present layout fits, which is the 365 of the column plus 155 for the title bar, the account-switch text and the agreement lines. The 155 is an estimate, because the real heights of the title bar and agreement block belong to the login SDK, so it should be checked on a device. From 520dp upwards nothing is missing, and every value comes out as the literal it replaces.

For a window 480dp tall, the present lines give 120 for the logo offset, 230 for the number, 315 for the button and 365 for the account-switch text. The new lines find 40dp missing and take all of it from the top gap. The logo offset becomes 80, the logo stays at 85, the number moves to 190, the button to 275 and the account-switch text to 325. That leaves the same 155dp below the 325dp margin value as in the full layout.

For a landscape window 336dp tall, the present lines still ask for 365, which is outside the window. Now 184dp are missing. The top gap gives 104 and ends at 16, the number-to-button distance gives 40 and ends at 45, and the logo gives the last 40 and ends at 45. The number then sits at 86, the button at 131 and the account-switch text at 181, again with 155dp left.

The three parts can give 189dp in total, so the layout keeps its full reserve down to a height of 331dp. Below that every part is at its minimum and the reserve starts to shrink. I accept this, because going further would mean hiding the logo or making the texts smaller, which is a design decision rather than a fitting rule. Even then the account-switch text starts at 176dp, far better than 365dp.

Width needs one small rule. The button stays 300 wide unless the window cannot hold it with 10dp on each side. A window 320dp wide therefore keeps exactly 300, while a split-screen window 220dp wide gets 200. I choose 10dp because a larger margin would narrow the button on 320dp phones, where the current width already works.

The window size comes from the configuration of the context that is passed in, which is already in dp and needs no density conversion. Both dimensions can be undefined there, and the constant for that is 0. Without a check, an undefined height would look like an extremely short window and squeeze the page to its minimum, so undefined means the full layout and the full button width.

The configuration is read when `applyConfig` runs, so a page configured in portrait does not adapt by itself after a rotation. The program configures the page once at start-up with the application and again from the home screen's own page with its activity. The second call probably comes shortly before the login page opens, and it sees the activity's real window. An application context may report the whole display in split screen, so I document on `applyConfig` that it should be called again after the window changes. Its signature stays the same, so both callers keep compiling.

The literals become named constants with their minimums beside them, because the same numbers now serve as both the full values and the inputs to the calculation. The account-switch position is derived from the button's position and height instead of being kept as a separate 365, so the two cannot drift apart. The comment on the margin has to change too, since 365dp is now only the full-layout value, and the header comment should mention the fitting.

A test should pin the calculated values for a few configurations. A height of 520 and an undefined height must both give 120, 85, 230, 315 and 365, and 519 must move only the offsets, by one. Heights of 480 and 336 should give the values above, and 331 and 300 should both give the minimum layout. For width, 320 and undefined must give 300, and 220 must give 200. A check on a real landscape window is still needed for the 155dp estimate.

@@ -1,13 +1,15 @@
 /*
  * Sets up one-tap number login through SytaRexManager: initLogin applies the page look first, then
  * the app id, then starts SDK init, whose result onInitResult only logs. applyConfig styles the
- * login page on one builder, adds a centered account-switch text view and builds agreement links
+ * login page on one builder, fits its vertical positions and button width to the current window,
+ * adds a centered account-switch text view and builds agreement links
  * that carry the app name. Clicking that text view goes to onLoginButtonClick, which logs the user
  * out and closes LoginDisplayActivity.
  */
 package app.login
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +35,24 @@
  */
 object SytaRexHelper {
 
+    // Login page measures in dp. The MIN_ values are the smallest ones used in a short window.
+    private const val LOGO_TOP = 120
+    private const val MIN_LOGO_TOP = 16
+    private const val LOGO_SIZE = 85
+    private const val MIN_LOGO_SIZE = 40
+    private const val LOGO_TO_NUMBER = 25
+
+    // Distance from the top of the number to the top of the button, number text included.
+    private const val NUMBER_TO_BUTTON = 85
+    private const val MIN_NUMBER_TO_BUTTON = 45
+    private const val BUTTON_HEIGHT = 50
+    private const val BUTTON_WIDTH = 300
+    private const val BUTTON_SIDE_MARGIN = 10
+
+    // Window height from which the full layout fits: 365dp down to the end of the button, and
+    // 155dp for the title bar, the account-switch text and the agreement lines.
+    private const val FULL_LAYOUT_HEIGHT = 520
+
     @JvmStatic
     fun initLogin(context: Context, appId: String?) {
         applyConfig(context)
@@ -53,8 +73,13 @@
         }
     }
 
+    /**
+     * The window size is read from [context] when this runs, so call it again after the window
+     * has changed, best with the activity that opens the login page.
+     */
     @JvmStatic
     fun applyConfig(context: Context) {
+        val page = measurePage(context)
         val builder = c_2.b_2()
 
         builder.U1(false).m2(Color.parseColor("#ffffff"))
@@ -64,19 +89,19 @@
             .q2(true)
 
         builder.i2(false).j2(getDrawable(R.drawable.icon_plug_login_black))
-            .l2(85).h2(85)
-            .k2(120)
+            .l2(page.logoSize).h2(page.logoSize)
+            .k2(page.logoTop)
 
         builder.E2(true)
 
         builder.v2(Color.parseColor("#333333")).w2(20)
-            .t2(230).u2(true)
+            .t2(page.numberTop).u2(true)
 
         builder.c2("本机号码一键登录").e2(Color.parseColor("#FFFFFF"))
-            .f2(16).g2(315)
-            .Z1(50).Y1(Color.parseColor("#D48640"))
+            .f2(16).g2(page.buttonTop)
+            .Z1(BUTTON_HEIGHT).Y1(Color.parseColor("#D48640"))
             .a2(getDrawable(R.drawable.login_plug_shape_btn_bg))
-            .b2(300).d2(true)
+            .b2(page.buttonWidth).d2(true)
 
         // Extra text view for switching accounts, in dark grey at 15sp.
         val tv = TextView(context)
@@ -89,9 +114,9 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // A 365dp top margin is converted to pixels for the current density, and the view is
-        // centered horizontally in its RelativeLayout parent.
-        layoutParams1.setMargins(0, dipToPxInt(365), 0, 0)
+        // The top margin, 365dp in the full layout, is converted to pixels for the current
+        // density, and the view is centered horizontally in its RelativeLayout parent.
+        layoutParams1.setMargins(0, dipToPxInt(page.switchTop), 0, 0)
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL)
         tv.layoutParams = layoutParams1
         tv.setFakeBold()
@@ -131,6 +156,47 @@
         SytaRexManager.getInstance().setUiConfig(builder.P1())
     }
 
+    /**
+     * Fits the page to the window. Height that is missing for the full layout is taken from the
+     * gap above the logo first, then from the gap above the button, and from the logo last.
+     */
+    private fun measurePage(context: Context): PageLayout {
+        val configuration = context.resources.configuration
+
+        // An undefined window size keeps the full layout.
+        var missing = 0
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            missing = maxOf(0, FULL_LAYOUT_HEIGHT - configuration.screenHeightDp)
+        }
+        val logoTop = maxOf(MIN_LOGO_TOP, LOGO_TOP - missing)
+        missing -= LOGO_TOP - logoTop
+        val numberToButton = maxOf(MIN_NUMBER_TO_BUTTON, NUMBER_TO_BUTTON - missing)
+        missing -= NUMBER_TO_BUTTON - numberToButton
+        val logoSize = maxOf(MIN_LOGO_SIZE, LOGO_SIZE - missing)
+
+        var buttonWidth = BUTTON_WIDTH
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            buttonWidth = minOf(BUTTON_WIDTH, configuration.screenWidthDp - 2 * BUTTON_SIDE_MARGIN)
+        }
+
+        val numberTop = logoTop + logoSize + LOGO_TO_NUMBER
+        return PageLayout(logoTop, logoSize, numberTop, numberTop + numberToButton, buttonWidth)
+    }
+
+    /**
+     * Positions and sizes of the login page for one window, in dp.
+     */
+    private class PageLayout(
+        val logoTop: Int,
+        val logoSize: Int,
+        val numberTop: Int,
+        val buttonTop: Int,
+        val buttonWidth: Int
+    ) {
+        // The account-switch text starts where the button ends.
+        val switchTop: Int = buttonTop + BUTTON_HEIGHT
+    }
+
     private fun onLoginButtonClick(context: Context, view: View) {
         // The handler steps run in this order: the a_2 call, an analytics event, logout, then
         // closing LoginDisplayActivity through ActivityStack.
